The consultation screen spells out how an inquiry becomes a chat entry twice: once for the inquiry handed in at launch and once for the one rebuilt from the server detail. The shared rules can drift apart, so the opening question might change when the server answers. Keep those rules in one place, with both entries coming out exactly as they do today.

The opening question of a consultation is shown from two sources. When the screen is created with a non-null initialInquiry, the code wraps it in an InquiryMsg and passes it to adapter.setInquiryMessages. When the server detail arrives, a second inquiry is wrapped the same way, and the comment there says it replaces the one shown from the intent. Both blocks set the same four fields: msgText from JsonUtil.toJson, msgType as the INTER value, timeStamp from the inquiry's createtime, and isSend as true. Nothing ties the copies together, so a change to one can easily miss the other, and the entry the user already sees would then change its type, side or time for no reason.

I want one private method that takes a MsgInquiry and returns the InquiryMsg with those four fields filled in. Both places then call it. It fits in this activity, right after onCreate, because both users of the rule are here. A factory on InquiryMsg or on the message manager would also work, but it would widen a shared class for a rule that, as far as I know, only this screen needs.

The blocks are not quite identical, and that decides where the method stops. The server version also sets sendType to 2 and counselingId to the current consultation, while the launch version sets neither. Moving those two into the shared method would look tidier, but the launch entry would then carry values it lacks today, and the adapter or its binder probably reads sendType when drawing a row. So the method leaves both alone, its comment says so, and the detail handler keeps setting them on the returned message. The null check also stays at the launch call, since an intent need not carry an inquiry; PushReceiver, for one, puts a counseling id on its intent and probably no inquiry.

Take a launch inquiry whose createtime is 1500000000000. Today the entry gets timeStamp 1500000000000, the INTER type, isSend true and the inquiry's JSON as msgText, with sendType and counselingId left as a new InquiryMsg has them. Through the shared method it gets the same values. Take a server inquiry with the same createtime in consultation 42: today it has those four values plus sendType 2 and counselingId 42, and afterwards it still does, because the two assignments follow the call.

No caller of the screen should notice anything, as the extras and public members are untouched. A test should pin down the difference as well as the common part: both entries are INTER, marked as sent and stamped with their inquiry's createtime, but only the server one has sendType 2 and the consultation id. A launch without an inquiry should still hand nothing to the adapter at creation. The comment above the launch block describes the wrapping itself, so that wording belongs with the method, and the launch comment need only say why the inquiry is shown early.

@@ -234,19 +234,28 @@
         chatInputMenu.init();
         registerExtendMenuItems();
 
-        // Wraps the passed-in inquiry as an INTER message marked as sent, so the opening question
-        // is visible before the server responds.
+        // Shows the passed-in inquiry right away, so the opening question is visible before the
+        // server responds.
         if (initialInquiry != null) {
-            InquiryMsg msg = new InquiryMsg();
-            msg.msgText = JsonUtil.toJson(initialInquiry);
-            msg.msgType = InquiryMsg.MsgType.INTER.getValue();
-            msg.timeStamp = initialInquiry.createtime;
-            msg.isSend = true;
-            adapter.setInquiryMessages(Arrays.asList(msg));
+            adapter.setInquiryMessages(Arrays.asList(createInquiryMessage(initialInquiry)));
         }
 
         // The first refresh runs half a second after creation rather than inside onCreate.
         getHandler().postDelayed(new RefreshInquiryTask(this), 500);
+    }
+
+    /**
+     * Wraps an inquiry as an INTER message marked as sent and stamped with the inquiry's creation
+     * time. The send type and consultation id are not set here; a caller that needs them sets them
+     * on the result.
+     */
+    private InquiryMsg createInquiryMessage(MsgInquiry inquiry) {
+        InquiryMsg msg = new InquiryMsg();
+        msg.msgText = JsonUtil.toJson(inquiry);
+        msg.msgType = InquiryMsg.MsgType.INTER.getValue();
+        msg.timeStamp = inquiry.createtime;
+        msg.isSend = true;
+        return msg;
     }
 
     /**
@@ -476,11 +485,7 @@
                     msgInquiry.name = counselingDetail.patientName;
                 }
 
-                InquiryMsg msg = new InquiryMsg();
-                msg.msgText = JsonUtil.toJson(msgInquiry);
-                msg.msgType = InquiryMsg.MsgType.INTER.getValue();
-                msg.timeStamp = msgInquiry.createtime;
-                msg.isSend = true;
+                InquiryMsg msg = createInquiryMessage(msgInquiry);
                 msg.sendType = 2;
                 msg.counselingId = counselingId;
                 // Replaces the inquiry shown from the intent with the one built from the server
